The "Operation" set request accepts any action string and sends it as is. The class names exactly three actions the server understands: delete, start and pause. Yet the three-argument constructor and setAction store anything, including null, a typo like "resume", or "Pause" in mixed case. Such a request is built without complaint, and the mistake only shows up later, far from the call that caused it. Both entry points should accept only those three actions, ignoring case and surrounding blanks. They should always store the lower-case form, and they should reject anything else right away with an IllegalArgumentException.

Right now the action reaches `mAction` by two routes. One is the three-argument constructor, whose javadoc says outright that the value is stored unchecked, null included. The other is `setAction`, which simply assigns `m_Action`. The two shorter constructors hard-code "start", so they are fine. The public constants `OPERATION_DELETE`, `OPERATION_START` and `OPERATION_PAUSE` document the vocabulary, but nothing enforces it. The object exists to build one server command, and its action field can hold values that command cannot carry.

The cause is simple: nobody compares incoming values against the constants. Because `getAction` hands back whatever was stored, whatever later turns this object into a request will probably forward the bad string to the server verbatim. At that point, who chose the wrong value is no longer obvious. Case is a trap of its own. A caller writing "Start" or "DELETE" means something perfectly clear, but it does not match the lower-case constants the server vocabulary uses.

I want one private static helper that both entry points run through. It rejects null with an IllegalArgumentException. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and compares the result against each constant. On a match it returns the constant itself, and anything left over throws an IllegalArgumentException. The error message repeats the rejected value and lists the three accepted ones, so the caller sees at once what went wrong. `Locale.ROOT` makes the lowering independent of the device's default locale. That needs a new `java.util.Locale` import. Returning the constant rather than the lowered copy means every stored action is one of exactly three strings.

The code suggests some alternatives, and I considered them. An enum for the action would be cleaner, but `getAction` and `setAction` are public and typed as String. Changing them would break any caller that passes or reads a plain string, so the String API has to stay. I could also validate only at send time. But that code lives elsewhere, and failing there repeats today's problem of a late, distant error. Rejecting at the setter or constructor puts the stack trace on the line that supplied the bad value. Silently falling back to "start" for unknown input would be worse than today's behaviour. A mistyped "delet" would quietly restart downloads instead of failing.

Here are two concrete cases. `new SetBaiduOperation("Pause", ip, 8400)` today leaves `getAction()` returning "Pause", with the capital P intact. With the helper it returns "pause", the value of `OPERATION_PAUSE`. `setAction("resume")` today stores "resume" without a word. With the helper it throws IllegalArgumentException with the message "unsupported action: resume (expected delete, start or pause)". Input like " delete " with surrounding blanks becomes "delete" in the new code, where today the blanks go along with it.

`setAction` has one subtle point. The helper runs before the assignment, so a rejected value leaves the previous action untouched rather than half-updating the object. That matters if a caller catches the exception and keeps using the instance. In the constructor, the throw happens before `mFileList` and `mSendStandardParam` are set up. No object escapes, which is the usual expectation for a constructor that refuses its argument.

Null is now an error on both paths, where before it was kept. This is deliberate: a null action can never form a valid command. The empty string and a string of blanks both trim to "", which matches nothing and is rejected as well. Values the server already understood keep working unchanged: "delete", "start" and "pause" in lower case come back exactly as before. The two shorter constructors and their "start" default are untouched.

A few comments become false and must be corrected. The three-argument constructor's javadoc promises unchecked storage, so it has to describe the new rule instead. The file's header comment names the three actions but calls the action a string defaulting to "start", so it should also say that only the three named actions are accepted, compared case-insensitively, and stored in lower case. I'll give `setAction` a short javadoc too, so the exception is documented where callers look.

The file list, the standard parameters and the "Operation" command are out of scope. The command name, the ports and the list handling stay as they are, so the wire format is unaffected. The only visible differences for a correct caller are that mixed-case input now comes back lower-cased and padded input comes back trimmed from `getAction`.

A test should pin down the following. Each constant is accepted by both the constructor and `setAction` and read back unchanged. "START", "Pause" and " delete " are normalised to the matching constant. Null, "", "resume" and "stop" each throw IllegalArgumentException, and the message names the rejected value. After a failed `setAction`, `getAction` still returns the earlier value. The two shorter constructors still report "start".

@@ -1,7 +1,10 @@
 /*
  * Describes an "Operation" set request that applies a string action to a list of file names; the
  * named actions are OPERATION_DELETE, OPERATION_START and OPERATION_PAUSE. It mirrors
- * SetBaiduDoneOperation, except that the action is a string defaulting to "start". Each
+ * SetBaiduDoneOperation, except that the action is a string defaulting to "start". Only the
+ * three named actions are accepted: the action constructor and setAction ignore case and
+ * surrounding blanks, store the lower-case constant, and throw IllegalArgumentException for
+ * anything else, including null. Each
  * constructor starts an empty list. addFilename, getFileByIndex and getFileListSize act on
  * whichever list setFileList last stored.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对云盘内容的操作， 如删除，重新下载，暂停，对应于标准的operation
@@ -23,6 +27,34 @@
 	public static final String OPERATION_DELETE = "delete";
 	public static final String OPERATION_START = "start";
 	public static final String OPERATION_PAUSE = "pause";
+	
+	/**
+	 * Checks that an action is one of OPERATION_DELETE, OPERATION_START or OPERATION_PAUSE.
+	 * Surrounding blanks are ignored and letter case does not matter; the matching constant is
+	 * returned so that the request always carries a value the server understands.
+	 */
+	private static String normalizeAction(String action)
+	{
+		if (action == null)
+		{
+			throw new IllegalArgumentException("action must not be null");
+		}
+		String normalized = action.trim().toLowerCase(Locale.ROOT);
+		if (OPERATION_DELETE.equals(normalized))
+		{
+			return OPERATION_DELETE;
+		}
+		if (OPERATION_START.equals(normalized))
+		{
+			return OPERATION_START;
+		}
+		if (OPERATION_PAUSE.equals(normalized))
+		{
+			return OPERATION_PAUSE;
+		}
+		throw new IllegalArgumentException("unsupported action: " + action
+				+ " (expected " + OPERATION_DELETE + ", " + OPERATION_START + " or " + OPERATION_PAUSE + ")");
+	}
 	
 	private List<String> mFileList; 
 	private SendStandardParam mSendStandardParam;
@@ -43,12 +75,13 @@
 	}
 	
 	/**
-	 * The action argument comes first and is stored unchecked, so any string, including null, is
-	 * kept.
+	 * The action argument comes first. It must name OPERATION_DELETE, OPERATION_START or
+	 * OPERATION_PAUSE, ignoring case and surrounding blanks, and is stored as that constant;
+	 * anything else, including null, throws IllegalArgumentException.
 	 */
 	public SetBaiduOperation(String action, String serverIp, int serverPort)
 	{
-		mAction = action;		
+		mAction = normalizeAction(action);
 		mFileList = new ArrayList<String>();
 		mSendStandardParam = new SendStandardParam(serverIp, serverPort, "baidupcs.csp", "baidupcs",  "Operation",  "set" );
 	}
@@ -87,8 +120,12 @@
 	}
 	
 	
+	/**
+	 * Accepts the same actions as the action constructor. A rejected value throws
+	 * IllegalArgumentException and leaves the current action unchanged.
+	 */
 	public void setAction(String m_Action) {
-		mAction = m_Action;
+		mAction = normalizeAction(m_Action);
 	}
 	
 	public void setFileList(List<String> mFileList) {
